When a tapped recording's file is missing, the stale row is cleaned up by deleting the file's parent folder. If the file sat directly in the records folder, that parent is the records folder itself, so every other recording is deleted too. Cleanup should never delete the records folder itself.

When the file for a tapped row does not exist, the else branch removes the entry from items and reapplies the filter. It then starts a FileCleanupTask with mode 2, which deletes the file's parent folder and not just the file. The path is built as folder plus item.playlistUrl. So the parent is only a per-recording subfolder when playlistUrl has a directory part. If a stale entry's playlistUrl is a bare file name, the parent is folder itself. The cleanup for one missing file then wipes the whole records folder, and every other recording with it. The activity passes its appFolder as folder, so that is the folder at risk.

I want the missing-file path to fail safe. The entry still comes off the list, and the filter is still reapplied. The folder delete runs only when the parent is a real subfolder, not the records folder. When the parent is the records folder, I skip the cleanup. The file is already gone, so nothing is left behind. I don't want to switch to some other FileCleanupTask mode, because I can't rely on what the other modes do. Skipping is the safe choice when the branch cannot tell what it would be deleting.

For the comparison I use getParentFile and compare absolute Files. Constructing a File drops a trailing separator, so a folder written as "/sdcard/app/" compares equal to the parent "/sdcard/app". I avoid getCanonicalPath because it throws IOException, and this click handler has nowhere good to report that. A null parent also skips the cleanup. The header comment and the inline mode-2 comment both describe the deletion, so both need to state the new exception.

Take folder "/sdcard/app/". With playlistUrl "rec1/index.m3u8", the parent is /sdcard/app/rec1. That differs from /sdcard/app, so the folder is deleted as before. With playlistUrl "clip.mp4", the parent is /sdcard/app. Today mode 2 deletes /sdcard/app. Now the cleanup is skipped, while the row still disappears. A test should pin both cases and check that the records folder survives.

@@ -4,7 +4,7 @@
  * ignored. If the item's file (folder plus playlistUrl) exists, an eight-entry action menu opens
  * and RecordMenuClickListener handles it using the full-list index. Otherwise the stale entry is
  * removed, the filter is reapplied with the current search query, and its parent folder is deleted
- * on a background thread.
+ * on a background thread, unless that parent is the records folder itself.
  */
 package app.callback;
 
@@ -83,8 +83,13 @@
                 // removal.
                 activity.recordsAdapter.getFilter().filter(activity.searchQuery);
 
-                // Mode 2 deletes the file's parent folder, not just the file.
-                new Thread(new FileCleanupTask(file, 2)).start();
+                // Mode 2 deletes the file's parent folder, not just the file. When the file sat
+                // directly in folder, that parent is the records folder itself, so the cleanup is
+                // skipped rather than wiping every other recording along with the stale entry.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.getAbsoluteFile().equals(new File(folder).getAbsoluteFile())) {
+                    new Thread(new FileCleanupTask(file, 2)).start();
+                }
             }
         }
     }
